The save dialog shown over profile and avatar images offers only one row, "保存本地". The only ways to close it without saving are tapping outside or pressing back, and neither is obvious on a bottom sheet that spans the full width. Users expect a visible cancel row, set slightly apart from the action above it. The row should follow the same screen-relative sizing as the existing option. Tapping it should only close the dialog and save nothing. Every screen that opens this dialog should get the new row without any change at the call sites.

Today `showSaveDialog` inflates the options layout, sets the container margins from `screenWidth`, and then runs a loop bounded by `i < 1`. Each pass builds a `TextView` with a pixel text size, vertical padding and a colour state list. A switch on the loop index sets the label, and the view gets a `SelectOptionListener` that carries the same index. `SelectOptionListener.onClick` switches on that index again, and its only case, 0, dismisses the dialog and hands the bitmap to `Save2Local` under a timestamp name. So the dialog always holds exactly one row.

The weakness is twofold. For users, there is no explicit way out. The dialog is cancelable and cancels on an outside touch, but a full-width sheet anchored to the bottom leaves little "outside", and many users look for a cancel row. For maintainers, the index is a bare literal used in two separate switches. The comment above the loop even warns that "both switches must use the same cases". Adding a second option means editing the bound, the label switch and the action switch in step, which invites drift.

I will add a cancel option as a second row and make the index values named. Three private static final ints in the outer class do this: `OPTION_SAVE` = 0, `OPTION_CANCEL` = 1, and `OPTION_COUNT` = 2 for the loop bound. They are compile-time constants, so they are legal case labels, and the non-static inner listener can use them directly. Both switches then read `case OPTION_SAVE` and `case OPTION_CANCEL`, and the warning about matching numbers becomes a statement about shared constants.

Once there are two rows, the body of the loop is the part worth reshaping. It is the bulk of `showSaveDialog`, and the only thing that varies per row is the label. I am moving the row construction into a private `createOptionView(int pos, Dialog mDialog, float txtSize)` that returns the finished `TextView`. It does exactly what the loop body does now: same padding factor of 0.066, same colour state list, same `COMPLEX_UNIT_PX` text size, same centred gravity and MATCH_PARENT/WRAP_CONTENT params. The label switch moves inside it, and the listener is still built with the row's own index. The loop itself shrinks to adding rows in index order.

I considered keeping everything inline and only raising the bound to 2 with an extra case. That would work, but it leaves the divider logic tangled with the row logic inside one long try block. A helper with a single job is easier to read. It also keeps `showSaveDialog` focused on the dialog and window setup, which is where the API-21 edge-to-edge handling lives.

The divider is a plain `View` built by a second helper, `createDivider()`, and added just before the cancel row. Its height is `Math.max(1, (int) (screenWidth * 0.002f))`, so it scales with the screen like everything else but can never vanish. Its side inset is `(int) (screenWidth * 0.06f)` on left and right. For the colour I am using `Color.argb(40, 128, 128, 128)`, a faint translucent grey. The dialog may sit on either the `dialog_bg12` background or the layout's own default depending on `light`, and a mid-grey at low alpha reads on both. That avoids branching on a flag whose exact palette I would only be guessing at. `Color` is already imported for the status bar colour, so no new import is needed.

Take a 1080 px wide screen. Today the container gets one row with 71 px padding above and below a 35.64 px label. Under the new code it gets that same save row, then a divider 2 px tall (1080 × 0.002 = 2.16, truncated to 2) inset 64 px on each side (64.8 truncated), then a cancel row with the same 71 px padding and 35.64 px text. On a 320 px screen the divider height would compute to 0 (0.64 truncated), so the `Math.max` lifts it to 1 px, and the inset is 19 px.

The cancel action in `onClick` is just `mDialog.dismiss()` followed by `break`. It never touches `mBmp` or `Save2Local`, so a null bitmap and a present one behave identically for that row. The save case keeps its order: dismiss first, then the null check and the save. It is merely relabelled as `OPTION_SAVE`. The existing try/catch that swallows exceptions in `onClick` stays around both cases, matching the file's style.

The container margins do not need new handling. The rows and divider are children of `container`, so the API-21 branch that adds `navigationBarH` to the container's bottom margin still lifts the whole stack, cancel row included, above the translucent navigation bar. The comment about the `Dialog` being created before the option loop remains true, because the loop still runs after `mDialog` exists and passes it to each row.

Several comments have to change because they would become false. The file header says the dialog has "a single save-locally option", and it now also describes the cancel row and the divider. The doc on `mBmp` says "tapping the option only dismisses", which becomes "tapping the save option". The comment above the loop that says it "Runs once, for i = 0" is replaced with one that describes the row order and the divider. The doc on `SelectOptionListener` now points at the shared constants instead of "case numbers".

Callers construct the class with an activity, a screen width, a bitmap and a navigation bar height, then call `showSaveDialog` with `true` or `false`. None of that changes. Constructor and method signatures are untouched, and the field names stay as they are. What callers will notice is purely visual and behavioural: every screen that opens the dialog now shows a divider and a "取消" row under "保存本地". Tapping that row closes the dialog without saving.

A test worth writing would open the dialog with a non-null bitmap and check that the container holds three children in order: a `TextView` with "保存本地", a divider `View`, and a `TextView` with "取消". Clicking the cancel row should dismiss the dialog without invoking a save. Clicking the save row should still dismiss and then save. A second case with `screenWidth` set to something small, such as 320, should confirm the divider height is 1 px and not 0. It should also confirm the rows still get `(int) (320 * 0.066f)`, which is 21 px of padding.

One edge I am leaving as is: both the outside-touch and back-key cancellation paths remain enabled. The new row is an additional, visible route to the same outcome, not a replacement, so `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-anchored dialog with a single save-locally option; tapping it
- * dismisses the dialog and passes the held bitmap to Save2Local under a timestamp file name.
+ * Builds and shows a bottom-anchored dialog with a save-locally option and, below a thin
+ * divider, a cancel option. Tapping save dismisses the dialog and passes the held bitmap to
+ * Save2Local under a timestamp file name; tapping cancel only dismisses it.
  * Margins, padding and text size are all fractions of screenWidth, so the layout scales with the
  * screen. On API 21 and above the dialog window draws edge to edge with a translucent navigation
  * bar, and the bottom margin grows by navigationBarH. The constructor's fields are read later by
@@ -33,7 +34,8 @@
 
 public class ShowSaveDialog {
 	/**
-	 * The image handed to Save2Local; when null, tapping the option only dismisses the dialog.
+	 * The image handed to Save2Local; when null, tapping the save option only dismisses the
+	 * dialog.
 	 */
 	private Bitmap mBmp;//传入的bitmap
 	/**
@@ -47,6 +49,17 @@
 	 * Pixel height added to the container's bottom margin, but only on the API 21+ path.
 	 */
 	private int navigationBarH;
+
+	/**
+	 * Option indices; the label switch in createOptionView and SelectOptionListener both switch
+	 * on these, so a label and its action cannot drift apart.
+	 */
+	private static final int OPTION_SAVE = 0;//保存本地
+	private static final int OPTION_CANCEL = 1;//取消
+	/**
+	 * Number of option rows built into the container, in index order.
+	 */
+	private static final int OPTION_COUNT = 2;
 
 	public ShowSaveDialog(Activity mActivity,int screenWidth,Bitmap mBmp,int navigationBarH) {
 		this.mActivity = mActivity;
@@ -86,32 +99,14 @@
 			// no density scaling.
 			float txtSize = (screenWidth * 0.033f);
 
-			// Runs once, for i = 0; that index picks the label in the switch and becomes the
-			// listener's pos, so both switches must use the same cases.
-			for (int i = 0; i < 1; i++) {
-				// Vertical padding above and below the label: 1080 gives 71 px.
-				int p = (int) (screenWidth * 0.066f);
-
-				TextView textView = new TextView(mActivity);
-
-				ColorStateList csl = mActivity.getResources().getColorStateList(R.drawable.community_option_btn_txt);
-				textView.setTextColor(csl);
-
-				textView.setPadding(0, p, 0, p);
-
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-
-				textView.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(params);
-
-				switch (i){
-					case 0://保存本地
-						textView.setText("保存本地");
-						break;
+			// One row per option, in index order; each index picks the row's label and becomes
+			// its listener's pos. The cancel row is preceded by a divider so it reads as separate
+			// from the action above it.
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				if (i == OPTION_CANCEL) {
+					container.addView(createDivider());
 				}
-				textView.setOnClickListener(new SelectOptionListener(i,mDialog));
-				container.addView(textView);
+				container.addView(createOptionView(i, mDialog, txtSize));
 			}
 
 			// Width and gravity are written to the dialog's window after show(), so it spans
@@ -148,10 +143,61 @@
 		}catch(Exception e) {}
 	}
 
-
-	/**
-	 * Maps an option index to its action; pos must match the case numbers used when the labels
-	 * were built.
+	/**
+	 * Builds one option row: a full-width, centred label whose padding and pixel text size follow
+	 * screenWidth, wired to a listener that carries the same index.
+	 */
+	private TextView createOptionView(int pos, Dialog mDialog, float txtSize) {
+		// Vertical padding above and below the label: 1080 gives 71 px.
+		int p = (int) (screenWidth * 0.066f);
+
+		TextView textView = new TextView(mActivity);
+
+		ColorStateList csl = mActivity.getResources().getColorStateList(R.drawable.community_option_btn_txt);
+		textView.setTextColor(csl);
+
+		textView.setPadding(0, p, 0, p);
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+
+		switch (pos){
+			case OPTION_SAVE://保存本地
+				textView.setText("保存本地");
+				break;
+			case OPTION_CANCEL://取消
+				textView.setText("取消");
+				break;
+		}
+		textView.setOnClickListener(new SelectOptionListener(pos,mDialog));
+		return textView;
+	}
+
+	/**
+	 * Builds the thin line that separates the cancel row from the action rows above it.
+	 */
+	private View createDivider() {
+		// Height scales with the screen but never drops below 1 px: 1080 gives 2 px.
+		int h = Math.max(1, (int) (screenWidth * 0.002f));
+		// Inset on the left and right of the line: 1080 gives 64 px.
+		int m = (int) (screenWidth * 0.06f);
+
+		View divider = new View(mActivity);
+		// Faint translucent grey, so the line reads on either dialog background.
+		divider.setBackgroundColor(Color.argb(40, 128, 128, 128));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+		params.setMargins(m, 0, m, 0);
+		divider.setLayoutParams(params);
+		return divider;
+	}
+
+
+	/**
+	 * Maps an option index to its action; pos is one of the OPTION_ constants used when the
+	 * labels were built.
 	 */
 	private class SelectOptionListener implements View.OnClickListener {
 
@@ -167,7 +213,7 @@
 		public void onClick(View view) {
 			try {
 				switch (pos){
-					case 0://保存本地
+					case OPTION_SAVE://保存本地
 						// Dismisses first, so the dialog closes even when there is no bitmap or
 						// the save throws.
 						mDialog.dismiss();
@@ -182,6 +228,10 @@
 							mSave2Local.saveImage(mBmp,11,"/JuJu/","JuJu/",name,(screenWidth),false);
 						}
 						break;
+					case OPTION_CANCEL://取消
+						// Only closes the dialog; the bitmap is never touched.
+						mDialog.dismiss();
+						break;
 				}
 			} catch(Exception e) {}
 		}
